The request is checked against the crmUrl setting but sent to an address built from the context's crmUrl parameter. When the two differ, or the parameter is missing, the call goes to the wrong or a "null" address. A crmUrl that ends in a slash or carries stray whitespace also yields a malformed service path. The request should always go to the validated crmUrl joined cleanly to the Organization service path.

In execute, the code requires crmUrl to be present in this.settings through AttributeNames.requireValue. Yet the URL it actually uses comes from context.getStringParam(AttributeNames.crmUrl), and the existing comment admits the mismatch. The check and the use therefore look at two different sources. If settings holds crmUrl but the context parameter is absent, the check passes and the target becomes the string "null" followed by the service path. If the two sources differ, the request goes somewhere other than the address that was validated. The target is then formed by plain concatenation of url and "/XRMServices/2011/Organization.svc". A base that is entered with a trailing slash, which is common when an address is copied from a browser, therefore produces a doubled separator.

One fix would be to add a second requireValue-style check on the context parameter. That would leave two sources of truth and still keep the concatenation problem. I would rather use the value that was actually validated, this.settings.getProperty(AttributeNames.crmUrl). buildRequest already reads its other inputs from settings the same way, so this also keeps the method consistent. The normalisation goes into a small protected helper next to createClient and createFactory, which fits how the class already splits its steps into overridable pieces. The helper trims surrounding whitespace, strips any number of trailing slashes, and then appends the service path exactly once.

Two examples. A crmUrl of "base/" gives "base//XRMServices/2011/Organization.svc" today and "base/XRMServices/2011/Organization.svc" afterwards. A crmUrl of " base " with spaces gives a target that begins with a space and has a space before the path today, and a clean "base/XRMServices/2011/Organization.svc" afterwards. A plain "base" gives the same result before and after. The comment describing the target format moves onto the helper, and the comment about the context parameter is replaced, because it would no longer be true.

For edge cases, requireValue probably rejects a missing value, so the helper should never receive null. I still call it only after those checks have run. A crmUrl made only of slashes would reduce to an empty base and yield a path beginning with "/XRMServices". That is a misconfiguration either way, and I leave it to the server to reject. The helper is called outside the try block. Because it only does string work, it cannot raise anything that the existing catch clauses were translating, and exception behaviour for the connection itself is unchanged. FetchExecutor overrides only createClient, so it inherits the corrected address without any change of its own.

A test should pin down several cases. A base with zero, one and several trailing slashes must produce the same single-slash service URL. Surrounding whitespace must be removed. When the context parameter is absent or different, setHeader must still receive the address derived from the settings value.

@@ -38,14 +38,11 @@
     AttributeNames.requireValue("_persist_serverversion", this.settings);
 
     String requestText = buildRequest();
-    // The endpoint base comes from the context parameter, not from settings, even though crmUrl
-    // was checked in settings above.
-    String url = context.getStringParam(AttributeNames.crmUrl);
+    // The endpoint base is the crmUrl setting checked above, so the validated value is the one used.
+    String url = buildServiceUrl(this.settings.getProperty(AttributeNames.crmUrl));
     try {
       SoapConnection client = createClient();
-      // The target is crmUrl with the Organization service path appended, so a crmUrl of X yields
-      // X/XRMServices/2011/Organization.svc.
-      client.setHeader(url + "/XRMServices/2011/Organization.svc", requestText);
+      client.setHeader(url, requestText);
     }
     catch (ConnectorException2 e)
     {
@@ -88,6 +85,20 @@
     return StringUtils.format(requestTemplate, new String[] { StringUtils.escapeXml(campaignItemId), StringUtils.escapeXml(entityId), StringUtils.escapeXml(entityType) });
   }
 
+  /**
+   * Appends the Organization service path to crmUrl, so a crmUrl of X or X/ yields
+   * X/XRMServices/2011/Organization.svc. Surrounding whitespace and trailing slashes are dropped
+   * first so the path never carries a doubled separator.
+   */
+  protected String buildServiceUrl(String crmUrl)
+  {
+    String base = crmUrl.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/XRMServices/2011/Organization.svc";
+  }
+
   protected SoapConnection createClient()
     throws ConnectorException2
   {
